On Android 11 and later, getDisplaySize reports a width and height of zero whenever the activity has no display at that moment. Callers that size product images from the width then work with a meaningless number. It should report a usable size in that case, preferably the full size of a real display. Results for an activity whose display can be measured must stay as they are.

On API 30 and up, getDisplaySize asks the activity for its display and reads real metrics only if that display is not null. When it is null, nothing fills the freshly created DisplayMetrics, so widthPixels and heightPixels keep their initial zeros and become the result. The existing comment even records this as the outcome. A zero size looks like a valid answer, so a caller has no reason to doubt it. ItemImageLoader and ProductListFragment both take just the width from the pair, probably to size images, and a zero there most likely means a broken or missing picture.

The best substitute is one that keeps the meaning of the result, which is the full display size with system bars included. The activity's resources also carry display metrics and would be the shortest fix, but their height may leave out the system bars, so I don't want them as the first choice. DisplayManager can hand me the default display, and real metrics from that have the right meaning. It may not be the same screen the activity was on, but a true size of the default screen is far more useful than zero. Calling getDefaultDisplay on the window manager in the newer branch is another possibility, but it is deprecated from API 30, so I leave it to the older branch.

The default display lookup can return null too, so one more step is needed. After the measuring, if either dimension is not positive, I switch to the metrics from the activity's resources. Testing the numbers and not only the null reference also covers a display that exists but reports nothing sensible, on old and new versions alike. I replace the whole metrics object in that case, so width and height always come from one source. I only read from the resources' object, because it is shared and must not be written to.

Take an API 31 device with a 1080 by 2400 default screen and an activity whose getDisplay returns null. Today the width is 0 and the height is 0. With the fallback the default display is measured and they become 1080 and 2400. If the default display were missing as well and the resources reported 1080 by 2270, those would be the values. When getDisplay returns a display measuring 1080 by 2400, both versions give 1080 and 2400, since the fallbacks are never entered.

A test should pin down four cases: a present display is used without consulting the display manager; a null one leads to the default display's real size; no display at all leads to the resource metrics; and a zero measurement does the same. The API 29 path deserves a check that it still measures the window manager's default display. The comment promising zeros has to go, and DisplayManager needs an import. The method's signature stays as it is, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,17 +28,26 @@
     public static final Pair<Integer, Integer> getDisplaySize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display;
-        // On API 30 and up the activity's display may be null; the metrics then stay zeroed and
-        // (0, 0) is returned. Real metrics give the full display size without subtracting system
-        // bars.
         if (Build.VERSION.SDK_INT >= 30) {
             display = activity.getDisplay();
-            if (display != null) {
-                display.getRealMetrics(metrics);
+            // The activity's display may be null; the default display is then measured instead.
+            if (display == null) {
+                DisplayManager displayManager = activity.getSystemService(DisplayManager.class);
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
             }
         } else {
             display = activity.getWindowManager().getDefaultDisplay();
+        }
+
+        // Real metrics give the full display size without subtracting system bars.
+        if (display != null) {
             display.getRealMetrics(metrics);
+        }
+
+        // Without a usable measurement, take the size the activity's resources were set up for.
+        // Its height may leave out the system bars, but it is never written to here, only read.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = activity.getResources().getDisplayMetrics();
         }
 
         Integer width = metrics.widthPixels;
